ResourcePath can only produce five route paths. An integer picks one of "token", "cises/info", "warning_notification_page/message.json" or "payments", and every other integer silently means "register". Several serializers in this package need other paths, such as "agreed", "catalogs/universal", "items/{categoryId}", "registerdevice" and "settime". They want to pass the path string directly, alone or together with a number. ResourcePath should accept any path given this way and still behave like a real Resource annotation in path, toString, equals and hashCode. The existing integer-based instances must keep their current paths, texts and hash values.

Today the class holds a single piece of state, pathIndex. Every method switches on it. path, toString, equals and hashCode each carry their own copy of the same five-way table. Indices 0 to 3 map to four fixed paths, and the default branch maps everything else, negative or large, to "register". So the set of routes this class can describe is closed at five. Adding a sixth would mean another case in four separate switches, and the table grows with every new endpoint.

That table is too small for the program around it. Several serializers in this package build their class annotation as ResourcePath("agreed"), ResourcePath("catalogs/universal"), ResourcePath("items/{categoryId}", 7), ResourcePath("registerdevice", 1) and ResourcePath("settime", 2). The class has no constructor that takes a string, so none of those can work. Other callers use only the integer form: new ResourcePath(0), new ResourcePath(1), new ResourcePath(2) and ResourcePath(4). They must keep getting "token", "cises/info", the JSON message path and "register".

One option is to keep extending the index table and have each serializer pass a number. That spreads magic numbers through the callers and makes every new route an edit here. A path containing a placeholder like "items/{categoryId}" is plainly data that belongs to the caller, not to a table in this class. So I am adding a way to carry an arbitrary path string alongside the existing index, and making it take precedence whenever it is present.

Concretely, I add a private field holding the explicit path. It is null when the instance was built from an index alone. The existing ResourcePath(int) constructor sets it to null and otherwise behaves as before. A new ResourcePath(String, int) stores both the path and the index. ResourcePath(String) delegates to it with -1. The number passed in the two-argument form probably serves the callers as a tag of their own. I keep it readable through the public pathIndex field, but it never overrides the explicit path. Using -1 for the one-argument form is harmless: pathIndex only picks the path when no explicit path exists.

A null path string has to be rejected. Inside the class, null is exactly the marker for "use the table". Accepting null would quietly turn ResourcePath(null) into the "register" route, which is the same kind of surprise the default branch already produces for stray indices. I use Objects.requireNonNull with the message "path", so that mistake fails at construction. That needs an import of java.util.Objects.

In path, the explicit string is returned before the switch is reached. toString uses the same check and produces "@io.ktor.resources.Resource(path=" followed by the explicit path and ")". This matches the format the table entries already use; for example, index 3 gives "@io.ktor.resources.Resource(path=payments)". ResourcePath("agreed") now yields path "agreed" and the text "@io.ktor.resources.Resource(path=agreed)". Before, it had no constructor at all.

equals already compares only path strings: an instance equals any Resource whose path() matches its own. With an explicit path, I keep exactly that rule. If obj is a Resource, compare the explicit path with its path(); otherwise return false. As a result, ResourcePath("token") equals ResourcePath(0), and ResourcePath(0) equals ResourcePath("token"). The table branch calls obj's path(), which now returns "token" for the string-built instance. Equality stays symmetric across both construction styles, and the existing comment about indices 4 and 7 being equal stays true.

hashCode is the delicate part. The existing constants are not arbitrary. For index 0, 127 times "path".hashCode() is 436055643, and "token".hashCode() is 110541305. XORing those two gives 527112098, which is exactly the constant in the table. That is the standard annotation hash rule for a single member named path. Because equals treats ResourcePath("token") and ResourcePath(0) as equal, their hashes must agree. Applying the same rule to the explicit path guarantees that: ResourcePath("token") hashes to 527112098, just like index 0. For paths that are not in the table, the rule still gives a stable value derived only from the string. I rewrite the comment above hashCode to state this rule instead of claiming the values are just one fixed constant per index.

annotationType needs no change. Every branch already returns Resource.class, and a string-built instance is the same annotation type. I leave that switch alone; it does not consult the new field and does not need to.

Several comments become false and must be mended. The header says the path is chosen "by index" and lists the table as the whole story. The javadoc on pathIndex says it is the only state and drives every method. The equals comment describes only the index case. I rewrite the header and the pathIndex javadoc, and extend the equals comment. The table values and the "register" fallback described in the header stay exactly as they are.

Edge cases worth noting:
- An explicit path that happens to equal a table entry, such as ResourcePath("register", 9), behaves identically to ResourcePath(4) in path, toString, equals and hashCode. That is what the hash rule is for.
- An empty string is accepted as a path. Nothing here gives it special meaning, and it hashes and prints like any other string.
- Paths with braces or slashes, such as "items/{categoryId}", pass through untouched. Any placeholder substitution is Ktor's business, not this class's.

A test should pin the following:
- ResourcePath(0), ResourcePath(1), ResourcePath(2), ResourcePath(3) and ResourcePath(4) still return their five paths, texts and hash constants.
- ResourcePath("agreed") reports "agreed" in path and in toString.
- ResourcePath("token") and ResourcePath(0) are equal in both directions and share the hash 527112098.
- ResourcePath("settime", 2) reports "settime" rather than the index-2 JSON path, and its pathIndex reads 2.
- Passing null as the path throws a NullPointerException.

@@ -1,22 +1,40 @@
 /*
  * Implements the Ktor Resource annotation interface as an ordinary object, so a route path can be
- * chosen at runtime by index. pathIndex 0 to 3 selects "token", "cises/info",
- * "warning_notification_page/message.json" and "payments". Every other value, negative or large,
- * selects "register". path, toString, equals and hashCode all switch on the same index, so they
- * stay consistent with one another.
+ * chosen at runtime. A path can be given directly as a string, or picked from a fixed table by
+ * index: pathIndex 0 to 3 selects "token", "cises/info",
+ * "warning_notification_page/message.json" and "payments", and every other value, negative or
+ * large, selects "register". A path given as a string always wins over the index. path, toString,
+ * equals and hashCode all resolve the path the same way, so they stay consistent with one another
+ * and with instances built the other way.
  */
 package app.network.paths;
 
 import io.ktor.resources.Resource;
+import java.util.Objects;
 
 public final class ResourcePath implements Resource {
     /**
-     * Fixed at construction. It is the only state and drives every method.
+     * Fixed at construction. Selects a path from the fixed table when no explicit path is given.
      */
     public final int pathIndex;
 
+    /**
+     * Path given directly at construction, or null when the path comes from pathIndex.
+     */
+    private final String customPath;
+
     public ResourcePath(int i) {
         this.pathIndex = i;
+        this.customPath = null;
+    }
+
+    public ResourcePath(String path) {
+        this(path, -1);
+    }
+
+    public ResourcePath(String path, int i) {
+        this.pathIndex = i;
+        this.customPath = Objects.requireNonNull(path, "path");
     }
 
     @Override
@@ -38,6 +56,9 @@
 
     @Override
     public final String path() {
+        if (this.customPath != null) {
+            return this.customPath;
+        }
         switch (this.pathIndex) {
             case 0:
                 return "token";
@@ -55,6 +76,9 @@
     @Override
     public final String toString() {
         // Reproduces the annotation's textual form for the selected path.
+        if (this.customPath != null) {
+            return "@io.ktor.resources.Resource(path=" + this.customPath + ")";
+        }
         switch (this.pathIndex) {
             case 0:
                 return "@io.ktor.resources.Resource(path=token)";
@@ -73,7 +97,14 @@
     public final boolean equals(Object obj) {
         // Equality looks only at the path string, so any Resource with the same path compares
         // equal. For example, ResourcePath(4) and ResourcePath(7) both fall to the default case
-        // with "register" and are equal.
+        // with "register" and are equal. An explicit path follows the same rule, so
+        // ResourcePath("token") and ResourcePath(0) are equal in both directions.
+        if (this.customPath != null) {
+            if (obj instanceof Resource) {
+                return this.customPath.equals(((Resource) obj).path());
+            }
+            return false;
+        }
         switch (this.pathIndex) {
             case 0:
                 if (obj instanceof Resource) {
@@ -105,8 +136,12 @@
 
     @Override
     public final int hashCode() {
-        // Returns one fixed constant per index. Indices that share the default path share its
-        // constant, which keeps hashCode in line with equals for these instances.
+        // Follows the annotation rule: 127 * "path".hashCode() XOR the hash of the path string.
+        // The table holds that value precomputed per index, and an explicit path computes it
+        // directly, so equal paths hash alike however the instance was built.
+        if (this.customPath != null) {
+            return (127 * "path".hashCode()) ^ this.customPath.hashCode();
+        }
         switch (this.pathIndex) {
             case 0:
                 return 527112098;
